The trade list can only ever grow. Once pages have been loaded there is no way to start over and fetch the newest postings except by leaving the screen and opening it again. A footer tap always appends the next page, and the page counter only counts upward. Users should be able to reload the list from its first page while staying on the screen. The freshly loaded page should replace what is shown rather than be added beneath it. If the reload fails, the items already on screen should remain usable as they are.

The screen keeps two pieces of paging state: the list of TranModel items backing the adapter and the integer currentIndex, which starts at 1. Every load goes through doSearch, which cancels an unfinished task and starts a new GetTranTask with the page number. In onPostExecute a successful parse does `currentIndex++` and `list.addAll(trlist)`. So the only operation the screen knows is "append the page after the last one that succeeded". Nothing ever clears the list or moves the counter back, so there is no path that shows the latest postings again short of recreating the activity.

The page counter is also the only thing onPostExecute consults to decide what a result means. The no-data toast is chosen by `currentIndex == 1`, which works only because page 1 is never requested again after it succeeds. If I simply called doSearch(1) a second time with the present onPostExecute, the result would be wrong in two ways. Take a server total of 30 with both pages already loaded, so the list holds 30 items and currentIndex is 3. Requesting page 1 again would append its 20 items, giving 50 entries with the first 20 duplicated. currentIndex would become 4, a page that does not exist, and the footer would stay detached because 50 is not below 30.

The core of the fix is therefore that a task must know which page it was started for and must not infer it from currentIndex. I give GetTranTask a final pageNum passed through a constructor, and doSearch constructs it with the same number it already passes to execute. doInBackground can keep reading params[0]; the two are always equal. Reading the page from the task instead of from the activity field also survives the case where currentIndex has moved on while the task was running.

With the page known, onPostExecute can treat page 1 specially. When the parse succeeds and pageNum is 1, the list is cleared before the new items are added. currentIndex becomes `pageNum + 1` instead of being incremented, so after a reload it is 2 no matter how far the user had scrolled before. For ordinary footer loads pageNum always equals currentIndex, so `pageNum + 1` gives exactly what `currentIndex++` gave: the appending behaviour for pages 2, 3 and so on is unchanged. After a first page replaces the list I also call setSelection(0) so the view returns to the top. Otherwise the user could be left looking at a position past the end of a now shorter list.

The first load in onCreate is also page 1. It starts with an empty list, so clearing it is a no-op and the initial behaviour stays the same: 20 items, currentIndex 2, and the footer attached when 20 is below the total.

Worked through with the new lines: total 30, pages 1 and 2 loaded, list at 30, currentIndex 3, footer detached. The user asks to reload. Page 1 returns 20 items, the list is cleared and refilled to 20, and currentIndex becomes 2. Because `list.size() < total` (20 < 30) the footer is attached again, and the next tap fetches page 2. A second example: total 12 with everything on page 1. A reload yields 12 items, currentIndex 2, and no footer, exactly as on first open.

Failure handling is the reason I clear the list only after a successful parse and not when the reload starts. If the request throws or returns an empty body, result is false. The existing branch re-attaches the footer and shows the 加载失败 toast, and currentIndex is left alone. The old items stay on screen and the footer still requests the page after them, so the screen is in the same consistent state as before the reload attempt. Clearing up front would leave an empty list whose footer points at some later page, which is worse.

One side effect I accept: if the list was already complete, a failed reload still attaches the footer, because that branch always does. Tapping it asks for a page past the end. The server then probably answers with an empty items array, which adds nothing, still advances currentIndex, and leaves the footer off because the size already equals the total. That matches what a failed final page does today.

The case where the server replies with a message other than OK keeps trlist null. Today that shows 无数据 on the first page and 无更多数据 later, chosen by currentIndex. I switch the test to `pageNum == 1`, which gives the same answer for every load the screen makes now, since currentIndex equals the requested page. For a reload it says 无数据, which describes what the first page returned. The list is not cleared in that case either, for the same reason as on failure. The footer behaves as it does for any non-OK page: it stays detached.

The trigger is an options-menu entry added in code, because I have no layout or menu resource to hang a button on. `menu.add` with a constant id based on Menu.FIRST and the title 刷新 fits the Chinese strings used elsewhere in this class. onOptionsItemSelected handles that id and otherwise defers to super, so anything BaseActivity probably does with menu items, such as a home entry, still goes through. Both overrides call or return through super in the usual way.

The reload goes through a small refresh method that checks mGetDataComplete before calling doSearch(1), the same guard the footer's click listener uses. While a page is loading, the progress dialog is modal, so the menu is unlikely to be reachable anyway. But the flag is the declared contract for "a load is in progress", and honouring it avoids cancelling a footer load only to replace it. Because the reload still runs through doSearch, its task is the one the dialog's cancel listener and onDestroy cancel, so no new lifecycle handling is needed.

I also need to correct the documentation on currentIndex. It currently says the counter is advanced only on a successful parsed page. After this change it is set to one past the page that succeeded, and a successful reload brings it back to 2. The comment in the else branch about currentIndex meaning nothing has loaded must now refer to the requested page. The footer click comment stays true as written.

A test should establish the following. Loading pages 1 and 2 with a total of 30 and then reloading leaves exactly 20 items, with currentIndex at 2 and the footer attached. A reload whose request fails leaves the previous items and currentIndex untouched and shows the failure toast. The initial open and ordinary footer paging produce the same list sizes and page numbers as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,10 +50,13 @@
      */
     private boolean mGetDataComplete = true;
     /**
-     * Advanced only when a page succeeds with a parsed item list, so a failed page keeps its
-     * number and is retried by the next footer tap.
+     * Set to one past the page that last succeeded with a parsed item list, so a failed page
+     * keeps its number and is retried by the next footer tap. A successful reload of the first
+     * page brings it back to 2.
      */
     private int currentIndex = 1;
+    /** Id of the options-menu entry that reloads the list from its first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String ChannelId;
 
     @Override
@@ -103,8 +108,34 @@
                 && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             mSearchTask.cancel(true);
         }
-        mSearchTask = new GetTranTask();
+        mSearchTask = new GetTranTask(pageNum);
         mSearchTask.execute(pageNum);
+    }
+
+    /**
+     * Reloads the first page. The items on screen stay until it succeeds and are then replaced by
+     * it, so a failed reload leaves the list and the footer's next page as they were.
+     */
+    private void refresh() {
+        if (mGetDataComplete) {
+            doSearch(1);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** A page still loading is dropped with its progress dialog when the screen goes. */
@@ -134,6 +165,12 @@
         private List<TranModel> trlist;
         private Dialog dialog;
         private int total;
+        /** The page this task was started for; page 1 replaces the list instead of extending it. */
+        private final int pageNum;
+
+        GetTranTask(int pageNum) {
+            this.pageNum = pageNum;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,7 +279,12 @@
             tran_ListView.removeFooterView(mFootView);
             if (result) {
                 if (trlist != null) {
-                    currentIndex++;
+                    // A first page replaces whatever the list held, so a reload does not append
+                    // duplicates; later pages are appended.
+                    if (pageNum == 1) {
+                        list.clear();
+                    }
+                    currentIndex = pageNum + 1;
                     list.addAll(trlist);
                     // With total 30: after page 1 the list holds 20 < 30 and the footer returns;
                     // after page 2 it holds 30 and stays off. A total of 0 keeps it off.
@@ -250,10 +292,13 @@
                         tran_ListView.addFooterView(mFootView);
                     }
                     tranAdapter.notifyDataSetChanged();
+                    if (pageNum == 1) {
+                        tran_ListView.setSelection(0);
+                    }
                 } else {
-                    // A currentIndex of 1 means nothing has loaded yet, so the toast says there is
-                    // no data at all rather than no more data.
-                    if (currentIndex == 1) {
+                    // A request for page 1 found nothing at all, so the toast says there is no
+                    // data rather than no more data.
+                    if (pageNum == 1) {
                         Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
